When a fee-list answer comes back as failed, callers learn too little about why. If the answer lists several errors, only the first text is kept and the rest are lost. If it carries a plain "error" text instead, the list is marked as failed but no text is kept at all. Callers should be able to get every error text the answer holds, in the answer's order, with blank or missing texts left out, and nothing when there is none. The existing single error message must keep returning exactly what it returns today, including for plain errors.

The constructor has two ways to end in failure. In the first, it takes the array under errorList, reads entry 0 and stores that entry's "errorMessage" in the errorMessage field. In the second, a non-empty "error" string in the payload sets failed and returns. The first path ignores every entry after index 0, and the second never stores the string it has just tested. The information is in hand at both points and is simply dropped.

Two inputs make this concrete. Take an answer with errorsExist true and two entries, "Card expired" and "Balance blocked". Today getErrorMessage gives "Card expired" and the second text is unreachable. Take another with "error" set to "Service closed": failed is true, yet getErrorMessage gives null, because nothing assigns the field on that path. With the new accessor, getErrorMessages gives both texts in order for the first answer and a list holding just "Service closed" for the second, while getErrorMessage still gives "Card expired" and null respectively.

The tempting shortcut is to join all the texts into errorMessage, or to fill it on the plain path too. I decide against both. The account manager passes getErrorMessage straight to its fee error callback, so a longer string, or a text where null arrives now, would change what that callback receives. Something behind it probably treats null as the cue for a general message, though that would have to be checked. A separate list leaves that decision to each caller, and a list also lets a screen lay the texts out as it likes instead of splitting a joined string.

Reading further entries must not make an answer fail harder than it does now. Entry 0 is fetched with getJSONObject, which throws when the entry is absent or not an object, and that stays. Later entries have never been looked at, so an odd one among them is harmless today. I therefore walk the array with optJSONObject and skip anything that is not an object, rather than let a stray string at index 1 turn a usable failure into a JSONException.

Blank and null texts need a rule as well. On Android, optString turns an explicit JSON null into the four letters "null", which nobody wants to see in a list of messages. A small private helper checks isNull first, which covers both a missing key and an explicit null, then trims the text and keeps it only if something remains. Both failure paths go through it, so they follow the same rule. The trimming touches only the list; errorMessage keeps its raw value, so a first entry without a text still yields "" there while adding nothing to the list.

One consequence is that a failed answer can have an empty list, for example when "error" is an explicit null. That answer counts as failed today because of the same optString behaviour, and I leave that test alone. Callers should go on asking getFailed whether the answer failed, and not infer it from the list being empty; the accessor's comment says as much.

The new field is created at the top of the constructor beside the other starting values, so a successful answer gives an empty list and never null. The accessor hands out a copy, so a caller that sorts or clears its result does not disturb what the object holds. The summary comment at the top speaks of failed and errorMessage being set together, which was already loose for the plain path, so I reword it to describe both accessors.

Tests should pin down the two-entry answer, with order, and the plain "error" answer, each checked through both accessors so that the old one is shown to be unchanged. Beyond those, I would cover an array whose second entry is a bare string, a first entry with a missing text followed by one with a real text, an explicit null text, and a successful answer giving an empty list. An empty error array should still throw.

@@ -1,6 +1,8 @@
 /*
  * Parses the fee-list answer from a Bundle's "Payload" into FeeItem objects and pages through them
- * with PageMath. The constructor either sets failed and errorMessage or fills fees and count.
+ * with PageMath. The constructor either sets failed and keeps the error texts of the answer, or
+ * fills fees and count. getErrorMessage gives only the text of the first errorList entry, while
+ * getErrorMessages gives every text, including that of a plain "error".
  * position starts at page 1, and the move methods change it, which shifts what getPageItems and
  * the window bounds return on their next call.
  */
@@ -24,6 +26,8 @@
 
     private boolean failed;
     private String errorMessage;
+    // Every non-blank error text of a failed answer, in the order of the answer.
+    private ArrayList<String> errorMessages;
 
     private int position;
     private int count;
@@ -32,6 +36,7 @@
     public FeeList(Bundle response) throws JSONException {
         fees = new ArrayList<>();
         failed = false;
+        errorMessages = new ArrayList<>();
         position = 1;
         count = 0;
 
@@ -45,11 +50,21 @@
             JSONArray errorList = payload.getJSONObject("errorList").getJSONArray("error");
             JSONObject error = errorList.getJSONObject(0);
             errorMessage = error.optString("errorMessage", "");
+
+            // Only the first entry has to be an object; later ones that are not are skipped.
+            for (int i = 0; i < errorList.length(); i++) {
+                JSONObject entry = errorList.optJSONObject(i);
+                if (entry != null) {
+                    addErrorText(entry, "errorMessage");
+                }
+            }
             return;
         }
 
         if (!payload.optString("error").isEmpty()) {
             failed = true;
+            // errorMessage stays null here; the text is offered by getErrorMessages alone.
+            addErrorText(payload, "error");
             return;
         }
 
@@ -99,6 +114,29 @@
         return errorMessage;
     }
 
+    /**
+     * Copies every error text of the answer into a new list. The list is empty for a successful
+     * answer, but also for a failed one without any text, so use getFailed to tell them apart.
+     */
+    public ArrayList<String> getErrorMessages() {
+        return new ArrayList<>(errorMessages);
+    }
+
+    /**
+     * Keeps the trimmed text under key, unless it is missing, null or blank. isNull is tested
+     * first because optString turns a JSON null into the text "null".
+     */
+    private void addErrorText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return;
+        }
+
+        String text = source.optString(key).trim();
+        if (!text.isEmpty()) {
+            errorMessages.add(text);
+        }
+    }
+
     public void moveToPreviousPage() {
         position = PageMath.previousPage(position, count);
     }
